When a page of activities fails to load, observers only hear that it failed. They cannot tell whether the session was missing, the request never went out, the server call failed, or the response could not be understood. The feed screen therefore cannot choose between asking the user to sign in again, offering a retry, or giving up quietly.

A failure while building the request body is also thrown out of execute instead of reaching observers like every other failure. After a failed page load, callers should be able to read why it failed.

The operation sends one request for a page of activities. It then reports either success, with the parsed page in activities, or failure through callObserversOnFailure. There are three failure routes today. The communication's onFailure handler is one. The other two are the JSONException and ParsingException catches in onComplete, which wrap the parse of the response. All three end in the same callObserversOnFailure call and leave nothing behind that says which route was taken, so an observer holding the finished operation has no way to tell them apart.

Two more outcomes sit outside that scheme. The first is the catch around building the request body, which rethrows the JSONException as a RuntimeException. That exception leaves execute, no request is sent, and observers never learn the load ended. The UI probably waits for a load-more callback that never comes. Building {"limit":[0,15]} or {"beforeID":"x9","count":15} is very unlikely to fail, but the code declares the exception. If it ever happens, it should count as an ordinary, reported failure of this page and should not crash whoever called execute.

The second is the missing-requirements hook. It calls GetSocial.getInstance().onInvalidSession() and does nothing that an observer of this operation could later inspect. Whether the communication also routes this case to the observer's onFailure probably depends on GetSocialCommunication, and that still has to be checked. In either case, a failure that does reach observers after a missing session should say that the session was the cause, not look like a generic request failure.

So I want a public, readable reason on the operation, next to the existing activities output. I am adding a nested enum with one value per way this file can fail. MISSING_SESSION covers the requirements hook. INVALID_REQUEST covers the body that could not be built. REQUEST_FAILED covers the communication's own failure. INVALID_RESPONSE covers the JSONException while reading or wrapping the response. PARSING_FAILED covers the ParsingException from ResourceFactory. A public field failureReason of that type holds the outcome. I am keeping the field style of activities and not introducing getters, because that matches how the only known caller reads results. It casts the operation and reads activities directly.

I considered reporting the reason through a new observer callback with an argument. That would change the observer contract shared with every other operation, and the Activities screen and similar code would have to change with it. A field on this operation adds information without changing how anyone is called. Existing observers keep receiving exactly the callbacks they get today, apart from the body-building case, which now reports a failure instead of throwing.

The field has to describe the current run only. execute therefore clears failureReason first. While a page is loading the field is null, and after a successful page it stays null, because nothing on the success path sets it. Without that reset, an operation executed twice would keep a stale reason from the first attempt.

Recording and notifying should happen in one place, so I am writing a small private method, reportFailure. It stores the reason and then calls callObserversOnFailure. It only stores the reason if none has been recorded yet in this run. This is what lets the missing-session case win. The hook sets failureReason to MISSING_SESSION before it calls onInvalidSession, so the value is already in place even if that call, or the communication after it, synchronously ends up in onFailure. When onFailure then calls reportFailure with REQUEST_FAILED, the earlier and more specific reason is kept. In every other route the field is still null at that point, so the given reason is the one stored.

The hook itself still calls onInvalidSession exactly as before, and I am not adding an observer notification there. If the communication does not report the missing session onward, observers hear nothing, as today, and the reason simply sits in the field. If it does report it, observers now learn why. Adding a second notification in the hook could make observers hear the same failure twice, and I do not want to risk that without knowing how GetSocialCommunication behaves.

The body-building catch changes the most. In place of the rethrow, it logs the exception with the same Log.e(getClass().getSimpleName(), e, e.getMessage()) form the response catches use, reports INVALID_REQUEST, and returns from execute. The early return matters because otherwise the code would go on to set an observer and run a communication that has no request body. The comment above that catch currently says the failure is rethrown unchecked and not reported to observers. That will no longer be true, so it has to be rewritten.

Inside the anonymous observer and communication classes, I call the new method as GetDiscussions.this.reportFailure, the same way buildUri already reaches GetDiscussions.this.session. I also assign GetDiscussions.this.failureReason in the hook. Qualifying the calls keeps them from being resolved against any similarly named member those base classes might have. The response catches keep their logging and swap callObserversOnFailure for reportFailure with their own reason. onFailure likewise passes REQUEST_FAILED instead of calling observers directly.

Here are two examples. A first-page load gets a response whose body cannot be read as a JSON object. Today the JSONException catch logs and calls callObserversOnFailure, and the operation holds no trace of why. Afterwards the same log line appears, observers get the same failure callback, and failureReason reads INVALID_RESPONSE. In the second example, building the body for anchor "x9" with newer false somehow throws. Today a RuntimeException escapes execute. Afterwards the error is logged, failureReason is INVALID_REQUEST, observers receive a failure, and no request is sent.

Nothing about the success path moves. The URI, the session requirements, the request body, and the replacement of activities on each completed parse all stay as they are. The Activities screen, which builds the operation with an anchor, a direction and a group and reads activities and its size on success, compiles and behaves the same. On failure, activities keeps whatever the previous successful parse left, as it does now. The header comment of the class gets a sentence saying that failures carry a reason and that a body-building failure is reported, not thrown.

A test should cover each route separately. A communication failure should yield REQUEST_FAILED. A malformed response should yield INVALID_RESPONSE, and a JSON body that ResourceFactory rejects should yield PARSING_FAILED. With the session missing, failureReason should read MISSING_SESSION after the hook runs, and stay that way if onFailure follows. A success should leave the field null, including when it follows an earlier failed run on the same instance. The test should also check that observers receive exactly one failure callback for each failed run.

@@ -2,9 +2,11 @@
  * Loads a page of activities for a group within the current game. The constructor normalises the
  * group name. execute builds a GetSocialCommunication whose buildUri reads the GAME entity from
  * the session when the URI is built, giving games/<game>/activities/<group>. The request declares
- * SESSION and GAME as requirements, and its missing-requirements hook calls
- * GetSocial.getInstance().onInvalidSession(). The body asks for the first 15 items, or 15 items
- * after or before an anchor, and the parsed response is stored in activities for observers.
+ * SESSION and GAME as requirements, and its missing-requirements hook records MISSING_SESSION and
+ * calls GetSocial.getInstance().onInvalidSession(). The body asks for the first 15 items, or 15
+ * items after or before an anchor, and the parsed response is stored in activities for observers.
+ * Every failure reported to observers leaves its cause in failureReason, including a request body
+ * that could not be built, which is reported instead of thrown.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -43,6 +45,28 @@
     //output
     public ResourceFactory<Activity> activities;
 
+    /**
+     * Why the last run of execute failed. It is cleared when execute starts, so it is null while a
+     * page is loading and after a page loaded successfully.
+     */
+    public FailureReason failureReason;
+
+    /**
+     * The ways a page request can fail before observers are told.
+     */
+    public enum FailureReason {
+        /** The session or the game was missing when the request was about to be sent. */
+        MISSING_SESSION,
+        /** The request body for the page could not be built, so nothing was sent. */
+        INVALID_REQUEST,
+        /** The communication reported a failure instead of a response. */
+        REQUEST_FAILED,
+        /** The response could not be read as the expected JSON. */
+        INVALID_RESPONSE,
+        /** The response was JSON but could not be turned into activities. */
+        PARSING_FAILED
+    }
+
     public GetDiscussions(String anchorID, boolean newer, String group) {
         this.anchorID = anchorID;
         this.newer = newer;
@@ -55,8 +79,21 @@
         }
     }
 
+    /**
+     * Records why this run failed and tells the observers. A reason recorded earlier in the same
+     * run, such as a missing session, is kept.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+        callObserversOnFailure();
+    }
+
     @Override
     public void execute() {
+        // A reason left over from an earlier run must not describe this one.
+        failureReason = null;
         GetSocialCommunication communication = new GetSocialCommunication() {
             @Override
             public String buildUri() {
@@ -67,6 +104,7 @@
 
             @Override
             protected void onMissingSessionRequirements(ArrayList<Session.Entity.Type> missing) {
+                GetDiscussions.this.failureReason = FailureReason.MISSING_SESSION;
                 GetSocial.getInstance().onInvalidSession();
             }
         };
@@ -88,9 +126,11 @@
             }
             communication.setRequestBody(jsonParams.toString());
         } catch (JSONException e) {
-            // A failure while building the body is rethrown unchecked and is not reported to
-            // observers.
-            throw new RuntimeException(e);
+            // A failure while building the body is reported to observers like any other failure,
+            // and no request is sent.
+            Log.e(getClass().getSimpleName(), e, e.getMessage());
+            reportFailure(FailureReason.INVALID_REQUEST);
+            return;
         }
 
         communication.setObserver(new CommunicationObserver(false) {
@@ -102,17 +142,20 @@
                     GetDiscussions.this.activities = new ResourceFactory<Activity>(Activity.class, communication.getResponseBodyAsJSONObject());
                     callObserversOnSuccess();
                 } catch (JSONException e) {
+                    // Reading the response as JSON failed.
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
-                    callObserversOnFailure();
+                    GetDiscussions.this.reportFailure(FailureReason.INVALID_RESPONSE);
                 } catch (ParsingException e) {
+                    // The response was JSON but did not describe activities.
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
-                    callObserversOnFailure();
+                    GetDiscussions.this.reportFailure(FailureReason.PARSING_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(Communication communication) {
-                callObserversOnFailure();
+                // A missing session recorded by the requirements hook keeps its reason here.
+                GetDiscussions.this.reportFailure(FailureReason.REQUEST_FAILED);
             }
         });
 
